createHeaderSet tracks its result in a variable that starts as null and is returned at the very end, so a reader must trace the whole method to learn when callers get null. Make the success and failure outcomes obvious and state the null case up front, with behaviour unchanged.

createHeaderSet declares hdrSet as null, tries to fill it inside the try block, prints any exception, and then returns hdrSet from a single line that serves both outcomes. The null result is real and callers have to cope with it, yet it never appears at the return itself. It follows only from the initial value surviving a throw, which is why a comment beside the declaration has to explain it. That comment also sits inside the body, although it is addressed to callers.

I want each outcome to leave the method where it is decided: the try block returns the new RespHeaderSetImpl directly, and the catch block returns null right after printing the stack trace. The mutable local then has no job left and goes away. The remark about null moves into a doc comment on the method, in the style callers would look for. I considered letting the exception escape instead, but the handler in javax.obex simply passes this result on, so that would change what applications get. I also keep respObj as a separate local, because the existing comment describes building it and then wrapping it as two steps.

The assignment to hdrSet is the last statement in the try block, so no path exists where it is set and an exception still follows. When both constructors succeed, the present lines store the new header set and return it, and the new lines return that same object. When ObexRespObject throws for the arguments 32 and "Obex Response Object", the present lines print the trace and return the untouched null, and the new lines print the trace and return an explicit null. A throw from RespHeaderSetImpl goes the same way.

An Error still passes through, since the catch clause stays on Exception. The declared return type remains HeaderSet, so no caller needs to change. A test should pin down that a normal call gives a non-null header set and that two calls give distinct objects. The failure path is harder to provoke because the constructor arguments are fixed, so I rely on reading the code there.

@@ -33,21 +33,22 @@
 	//
 	// ----------------------------------------------------------------------------------------------
 	//
+	/**
+	 * Builds a new response header set.
+	 *
+	 * @return the new header set, or null if either constructor throws; the exception is only
+	 *         printed, so callers must handle a null result
+	 */
 	public HeaderSet createHeaderSet() {
-		// Stays null if either constructor below throws, so callers of createHeaderSet must handle
-		// a null result.
-		RespHeaderSetImpl hdrSet = null ;
-		//
 		try {
 			// The response object is built with the constant 32 and a fixed label, and is then
 			// wrapped by the header set with its flag set to true.
 			ObexRespObject respObj = new ObexRespObject(  32, "Obex Response Object" );
-			hdrSet = new RespHeaderSetImpl( true, respObj ) ;
+			return new RespHeaderSetImpl( true, respObj ) ;
 		} catch ( Exception e )  {
 			e.printStackTrace() ;
+			return null ;
 		}
-		
-		return hdrSet ;
 	}
 
 
